Reading and session time shorter than a full minute is thrown away on every call, so users with many short visits never reach the minute thresholds. Partial minutes should count towards later time of the same kind, with the existing saved totals still readable.

Each call computes (currentTime - lastTime) / 1000 / 60 and adds the result to totalTime. The integer division drops the partial minute, and nothing stores it. The loss therefore repeats on every call, and it weighs most on people who read in short bursts. Starting from a total of 0, six spans of 50 seconds each add 0 today, although together they make exactly 5 minutes, the first threshold in arr.

I want to keep the milliseconds that do not fill a minute and add them to the next span. Putting them into the string saved under key would be the shortest way, but that string is "$totalTime,$lastLevel" and installed apps already hold it, so I leave its layout alone. Counting totalTime in seconds would change what the saved number means. A separate entry avoids both problems. It has to be split by isRead in the same way as the totals, otherwise reading time would leak into session time.

With the carry, the first 50-second span adds 0 and leaves 50000. The second makes 100000, which adds 1 and leaves 40000. After the sixth span the total is 5 and the leftover is 0, so the threshold of 5 is met. Two 90-second spans give 2 minutes today and 3 with the carry. A user without a saved leftover starts from 0, so the first call adds the same minutes as now; time dropped earlier is not recovered.

If the clock moves back, the difference is negative. Today that can already lower the total, and with the carry a negative remainder is stored too, so the total and the leftover together still match the net elapsed time. I write the leftover beside the total, after the reportReadTime calls, so that an exception there leaves both old values in place. Tests should pin down the six short spans, the separation by isRead, and a first call with no leftover saved.

@@ -29,9 +29,17 @@
             }
         }
         var currentTime = System.currentTimeMillis()
-        // Integer division drops partial minutes, so a 90-second span adds 1 and anything under 60
-        // seconds adds 0.
-        totalTime += (currentTime - lastTime) / 1000 / 60 // 毫秒数/1000 得到秒数 秒数/60 得到分钟数
+        // Milliseconds short of a full minute are stored under their own key and added to the next
+        // span of the same kind, so two 90-second spans add 1 and then 2.
+        val leftoverKey = if (isRead) {
+            "EVENT_USER_READ_TIME_LEFTOVER"
+        } else {
+            "EVENT_USER_SESSION_TIME_LEFTOVER"
+        }
+        val lastLeftover = PrefsStore.getString(leftoverKey, null)?.toLong() ?: 0L
+        val elapsed = currentTime - lastTime + lastLeftover
+        totalTime += elapsed / 1000 / 60 // 毫秒数/1000 得到秒数 秒数/60 得到分钟数
+        val leftover = elapsed % (60 * 1000)
         var finalValue = "$totalTime,$lastLevel"
         val arr: Array<Int> = arrayOf(5, 30, 60)
         for (i in arr) {
@@ -42,7 +50,9 @@
                 reportReadTime(i, isRead)
             }
         }
+        // Saved together with the total, so that no time is lost or counted twice.
         PrefsStore.putString(key, finalValue)
+        PrefsStore.putString(leftoverKey, leftover.toString())
     }
 
     fun trackDownload() {
